Touching points on a device trend chart also recomposes the AI answer beneath it, although only the chart caption changes. Please limit that work to the chart, so that moving a finger along it stays smooth. Captions and the displayed reading must stay as they are.

`DeviceTrendChart` keeps the reading of the last touched point in `label` and builds the caption from it in its own body. Compose therefore ties that state read to the whole of `DeviceTrendChart`. Each time the chart callback stores a different reading, the function runs again from the top: the `chartVoList` check, the spacers, the chart and the call to `NorveFenDeviceDetailsAIFlow`. The AI answer depends only on `trend.answer` and `trend.chatId`, so a new reading gives it nothing new to draw. Whether Compose can skip that call depends on its lambda being stable, which probably varies with the compiler settings, so I would rather not rely on it.

The cure is to read the state in a smaller scope. I move the chart call into its own private composable, `DeviceTrendReading`, and pass it the `MutableState` itself. `DeviceTrendChart` then creates the state but never reads its value, so a new reading invalidates only `DeviceTrendReading`. Wrapping the AI lambda in `remember` would be a weaker fix, because `DeviceTrendChart` would still run again for every reading.

It would be simpler to declare the state inside the new composable, but that would change behaviour. The chart is drawn only while `chartVoList` has entries, so state declared beneath that condition is lost when the list becomes empty. Today the label survives such a gap, and keeping the `remember` in `DeviceTrendChart` preserves that. The comment on `DeviceTrendChart` has to explain this split, and the caption example moves to the composable that builds the caption.

The blood pressure page passes "mmHg" as the unit and builds its label from a high and a low value. With an empty label the caption is "mmHg", and with the label "128/82" it is "128/82mmHg", under both the present and the new lines. The difference is that the second caption now recomposes only the chart part. A Compose test should count recompositions of the AI answer while the reading changes and expect no increase. It should also check both captions, and that a reading is still there after the list has been empty and is filled again.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -312,23 +313,33 @@
 }
 
 /**
- * label holds the reading of the last touched point and is shown before the unit, e.g. "128/82"
- * plus "mmHg" gives "128/82mmHg"; it starts empty, so the caption is at first just the unit. The
- * chart is skipped when chartVoList is null or empty, but the AI answer is always drawn, and an
- * empty chatId turns off its chat entry.
+ * The chart is skipped when chartVoList is null or empty, but the AI answer is always drawn, and an
+ * empty chatId turns off its chat entry. The reading of the last touched point is kept here, so it
+ * survives while the chart is skipped, but only DeviceTrendReading reads it, so a new reading does
+ * not recompose the AI answer.
  */
 @Composable
 private fun DeviceTrendChart(trend: DeviceTrend, gap: Dp) {
     val context = LocalContext.current
-    var label by remember { mutableStateOf("") }
+    val reading = remember { mutableStateOf("") }
     if (!trend.chart.chartVoList.isNullOrEmpty()) {
         Spacer(Modifier.height(gap))
-        NorveFenChart(trend.chart, trend.min, trend.max, "$label${trend.unit}") { a, b -> label = trend.label(a, b) }
+        DeviceTrendReading(trend, reading)
     }
     Spacer(Modifier.height(20.dp))
     NorveFenDeviceDetailsAIFlow(trend.answer, trend.chatId.isNotEmpty(), Modifier) {
         DeviceAgentActivityNavigator.gotoChatActivity(context, trend.chatId)
     }
+}
+
+/**
+ * label is shown before the unit, e.g. "128/82" plus "mmHg" gives "128/82mmHg"; it starts empty,
+ * so the caption is at first just the unit.
+ */
+@Composable
+private fun DeviceTrendReading(trend: DeviceTrend, reading: MutableState<String>) {
+    var label by reading
+    NorveFenChart(trend.chart, trend.min, trend.max, "$label${trend.unit}") { a, b -> label = trend.label(a, b) }
 }
 
 /** 4G 设备的最近一次记录：标题与测量时间、指标，AI 解读居中 */
